The "view my table" button on the tournament details screen can point at a table the player no longer sits at. When a refresh arrives without tournament information data, the button keeps whatever visibility and click target an earlier refresh gave it. A click may then send details and join requests for a stale table. A tap already in flight when a refresh hides the button can also still open the old table. After every refresh the button should either open the player's current seat or be hidden with nothing to open. Which table it opens when the player is seated must not change.

Today `tournamentInfo` starts by checking `getTournamentInformationData()`. If that is null, it returns at once, and the comment on that line says the return skips the hide below it. Only after that check does the method hide `viewMyTableButton`. It then walks the player entries while the status is one of the two running states. For every entry whose id matches and whose `getNbChips()` is above zero, it builds a `TournamentDetailsTableData` and calls `setupViewMyTableButton`. That call shows the button and attaches a new lambda that captures the table data. The button's state is therefore the sum of every earlier call, and there is no single place that says which table it opens now.

The first weakness is the early return. Suppose an earlier refresh found player 42 at table 7 with 1500 chips, so the button is visible and its listener opens table 7. Then a summary arrives with no information data. Perhaps the tournament has ended and the details were dropped, or they are simply absent in this update. The method returns, so the button stays visible and still opens table 7. A click broadcasts the table data, then sends `TableDetailsRequest` and `JoinTableRequest` for table 7, navigates to the poker table screen and switches to table 7. The data the screen holds no longer confirms that table. Without information data the method cannot confirm any seat, so the honest state is "no button".

The second weakness is subtler. Hiding the button does not detach the lambda, because the old listener stays on the view. A tap whose click is already queued when a refresh hides the button probably still reaches that listener, since a view's click dispatch does not look at visibility. Take the same player: the tap lands, and a refresh showing 0 chips for player 42 is handled before the queued click runs. The button is hidden, but the click still opens table 7 for an eliminated player.

The second problem comes from the lambda capturing `tableData` at setup time. The fix I want is to keep the seat the button opens in one field, `myTableData`, and let the click read it when it fires. The listener is then attached once in `initViews` and never replaced. Every refresh ends in exactly one of two states. Either `setupViewMyTableButton` stores the seat and shows the button, or a new `clearViewMyTableButton` nulls the seat and hides it. The click goes through `onViewMyTableClicked`. It reads the field once into a local and does nothing when the field is null. Otherwise it calls `openTournamentTable` unchanged, so the broadcast, the two server requests, the navigation and the table switch keep their order.

I could instead keep attaching a lambda per refresh and also call `setOnClickListener(null)` when hiding. That clears the stale listener, but it still spreads the button's state across several call sites. It would also need the null-information branch fixed separately. A field that each refresh overwrites is easier to reason about and easier to test: after `tournamentInfo` returns, the button is visible exactly when `myTableData` is non-null.

I also want the seat search to stop touching the view from inside the loop. Today each matching entry with chips calls `setupViewMyTableButton`, so with several matches the listener is replaced several times and the last one wins. I move the status check and the loop into `findSeatedTable`. It returns null for any status other than `RUNNING_WITH_LATE_REGISTRATION` or `RUNNING_REGISTRATION_CLOSED`, or when no entry for the player has chips. Otherwise it returns the table data built from the last matching entry. Keeping "last match wins" is deliberate: the task is about stale state, not about which of several live entries is right, so the table a seated player opens stays the same. `tournamentInfo` then makes one decision from the result, show or clear, instead of hiding first and possibly showing several times.

The null-information branch becomes a call to `clearViewMyTableButton` followed by the return. This is the one change a caller of `TournamentDetailsCallback.tournamentInfo` would notice: a summary without information data now hides a previously shown button instead of leaving it. The old comment describing the skipped hide becomes false and is replaced with one stating the new rule. The comment on the `viewMyTableButton` field also becomes false, since the click action is no longer given by `setupViewMyTableButton`. It now says the listener is set once in `initViews`, and that visibility and the opened seat change only through the setup and clear helpers.

In `initViews` the button still gets its background. The direct `AndroidUtil.hideView` call becomes `clearViewMyTableButton`, which hides it the same way and also starts the seat at null. The single listener is attached there. The comments about the loop carry over into `findSeatedTable`: zero chips gives no seat, and the last match decides.

The edge cases come out as follows. With player 42 seated at table 7 and a running status, the button shows and opens table 7, as now. If the status then moves to a non-running value, the search returns null and the button hides, as now, but the seat is also cleared, so a queued click does nothing. If the next summary has null information data, the button hides where today it would stay. Two entries for player 42 with chips, at tables 3 and 9, still give table 9.

One ordering point stays as it is. `onGameServiceConnected` calls `tournamentInfo`, which uses `viewMyTableButton`, so this still relies on `initViews` having run first, as the present code already does. I am not changing that order.

A test should cover four things. First, a visible button for table 7 followed by a summary with null information data leaves the button hidden, and a click sends no join request. Second, a refresh showing 0 chips hides the button, and a click performed afterwards sends nothing. Third, a seated refresh followed by one with a different table id opens the newer table. Fourth, the last-match rule for several seated entries holds.

@@ -46,10 +46,16 @@
 public class TournamentDetailsActivity extends StockActivity implements RecentTableBarCallback, TournamentDetailsCallback {
 
     /**
-     * Looked up and hidden in initViews; only setupViewMyTableButton makes it visible and gives it
-     * a click action.
+     * Looked up, hidden and given its single click listener in initViews; only
+     * setupViewMyTableButton and clearViewMyTableButton change its visibility and the seat it
+     * opens.
      */
     private Button viewMyTableButton;
+    /**
+     * The seat the button currently opens, or null while the button is hidden. Every refresh either
+     * replaces it or clears it, so a click never opens a table left over from an earlier refresh.
+     */
+    private TournamentDetailsTableData myTableData;
     /**
      * Starts as the Null variant so updateRecentBar or onGameServiceConnected can call it before
      * createControllers swaps in the real controller; initControllers then binds that controller
@@ -106,7 +112,9 @@
         viewMyTableButton = findViewById(R.id.viewMyTableButton);
         // Starts hidden; tournamentInfo shows it only once the player is found seated with chips.
         viewMyTableButton.setBackground(getResources().getDrawable(R.drawable.lobby_all_button));
-        AndroidUtil.hideView(viewMyTableButton);
+        clearViewMyTableButton();
+        // Set once; the click reads the latest seat when it fires instead of one captured earlier.
+        viewMyTableButton.setOnClickListener(v -> onViewMyTableClicked());
     }
 
     @Override
@@ -143,38 +151,60 @@
 
     @Override
     public void tournamentInfo(TournamentSummaries singleTournamentSummary, int playerId, CurrencyData currencyData, int totalBreakTime, boolean shortenNumbers) {
-        // Returning here skips the hide below, so the button keeps whatever visibility and
-        // listener an earlier call gave it.
-        if (singleTournamentSummary.getTournamentInformationData() == null)
+        // Without the information data the player's seat cannot be confirmed, so the button is
+        // cleared rather than left with whatever table an earlier call gave it.
+        if (singleTournamentSummary.getTournamentInformationData() == null) {
+            clearViewMyTableButton();
             return;
-
-        // Hidden first so that a refresh after the player is eliminated or the tournament stops
-        // running removes a button shown earlier.
+        }
+
+        TournamentDetailsTableData seat = findSeatedTable(singleTournamentSummary, playerId);
+        // Every refresh ends shown for the seat found or hidden with no seat, so a refresh after
+        // the player is eliminated or the tournament stops running removes a button shown earlier.
+        if (seat == null) {
+            clearViewMyTableButton();
+        } else {
+            setupViewMyTableButton(seat);
+        }
+    }
+
+    private TournamentDetailsTableData findSeatedTable(TournamentSummaries singleTournamentSummary, int playerId) {
+        TourneyStatus status = TourneyStatus.getByValue(singleTournamentSummary.getStatus2());
+        // Only the two running states can have the player seated; any other status finds no seat.
+        if (status != TourneyStatus.RUNNING_WITH_LATE_REGISTRATION && status != TourneyStatus.RUNNING_REGISTRATION_CLOSED)
+            return null;
+
+        TournamentDetailsTableData seat = null;
+        for (TournamentInformationData.Players playersData : singleTournamentSummary.getTournamentInformationData().getPlayerDatas()) {
+            // A matching entry with zero chips means the player is out, so it gives no seat. If
+            // several entries match, the last match decides the table that opens.
+            if (playersData.getIdPlayer() == playerId && playersData.getNbChips() > 0) {
+                seat = new TournamentDetailsTableData();
+                seat.setTournamentSummaries(singleTournamentSummary);
+                seat.setTableId(playersData.getIdTable());
+            }
+        }
+        return seat;
+    }
+
+    private void setupViewMyTableButton(TournamentDetailsTableData tableData) {
+        // Replaces any earlier seat, so the next click opens this table.
+        myTableData = tableData;
+        AndroidUtil.showView(viewMyTableButton);
+    }
+
+    private void clearViewMyTableButton() {
+        myTableData = null;
         AndroidUtil.hideView(viewMyTableButton);
-
-        TourneyStatus status = TourneyStatus.getByValue(singleTournamentSummary.getStatus2());
-        // Only the two running states can have the player seated; any other status leaves the
-        // button hidden.
-        if (status == TourneyStatus.RUNNING_WITH_LATE_REGISTRATION || status == TourneyStatus.RUNNING_REGISTRATION_CLOSED) {
-            for (TournamentInformationData.Players playersData : singleTournamentSummary.getTournamentInformationData().getPlayerDatas()) {
-                // A matching entry with zero chips means the player is out, so no button is shown.
-                // If several entries match, each one replaces the click listener, and the last
-                // match decides the table that opens.
-                if (playersData.getIdPlayer() == playerId && playersData.getNbChips() > 0) {
-                    TournamentDetailsTableData tableData = new TournamentDetailsTableData();
-                    tableData.setTournamentSummaries(singleTournamentSummary);
-                    tableData.setTableId(playersData.getIdTable());
-                    setupViewMyTableButton(tableData);
-                }
-            }
-        }
-    }
-
-    private void setupViewMyTableButton(TournamentDetailsTableData tableData) {
-        AndroidUtil.showView(viewMyTableButton);
-        // Each call replaces the previous listener; the lambda captures this tableData, so the
-        // click opens that table.
-        viewMyTableButton.setOnClickListener(v -> openTournamentTable(tableData));
+    }
+
+    private void onViewMyTableClicked() {
+        // A click already queued when a refresh hides the button can still arrive here; with no
+        // seat left there is no table to open.
+        TournamentDetailsTableData tableData = myTableData;
+        if (tableData == null)
+            return;
+        openTournamentTable(tableData);
     }
 
     private void openTournamentTable(TournamentDetailsTableData tableData) {
